The packet can already send pending bytes through a temporary file when no descriptor is given. In practice that path never runs, because nothing outside the class can set the pending bytes or the cache directory. Callers need a way to hand over bytes and a cache directory so that large payloads travel as a file descriptor instead of being stuck with the inline path.

Today `writeToParcel` takes the temp-file branch only when `descriptor` is null, `pendingBytes` is non-null, and `openTempStream()` returns a stream. `openTempStream()` in turn returns null whenever `cacheDir` is null. Both `pendingBytes` and `cacheDir` are private, and no constructor or method assigns them, so they always stay null. The whole length-prefixed temp-file mechanism is therefore unreachable. A packet built with a null descriptor always parcels field 4 as absent. For example, `new FileDataPacket("a", null, null, 0, null)` writes no descriptor, whatever the caller wanted.

I want one public method that sets both values together and returns the packet, so it can be chained straight after the constructor. I am not adding another constructor parameter. `FileDataPacketCreator` builds packets with the existing five-argument constructor, and the pending bytes are a sender-side concern that never appears in the parcel fields 2 to 6. Keeping them out of the constructor leaves the creator and the parcel layout untouched.

I also keep both values in one call rather than two separate setters. Neither value does anything without the other: bytes without a directory fall back silently when `openTempStream()` returns null, and a directory without bytes is ignored.

Passing null for either argument switches the temp path off again. A null `pendingBytes` fails the guard in `writeToParcel`, and a null `cacheDir` makes `openTempStream()` return null. Because `descriptor` is cleared after every write but `pendingBytes` is not, a second `writeToParcel` runs the temp path again and opens a fresh temp file. That matches the existing comment that a second write sends no descriptor "unless the temp path runs again". If a descriptor was passed to the constructor, the first write sends that descriptor and ignores the pending bytes. Later writes then fall back to the pending bytes. The array is kept by reference, so its contents at write time are what gets written. I also document the two fields so the link between them and the new method is clear.

With the new method, `new FileDataPacket("a", null, null, 0, null).setPendingBytes(new byte[10], cacheDir)` followed by `writeToParcel(parcel, 0)` writes a temp file of 14 bytes: a 4-byte big-endian length followed by the 10 bytes. Field 4 then carries that file's descriptor, and the flags become `0 | 1`, so the descriptor closes after being written. Under the present code the same bytes cannot be supplied at all.

A test should pin down three cases. The descriptor in field 4 should read back a length of 10 followed by the payload. Calling the method with a null `cacheDir` should leave field 4 absent. A packet whose constructor was given a descriptor should send that descriptor on its first write regardless of the pending bytes.

@@ -37,6 +37,10 @@
 
     private String id;
 
+    /**
+     * Set together through setPendingBytes. writeToParcel only tries the temp-file path when
+     * pendingBytes is non-null and openTempStream can use cacheDir.
+     */
     private File cacheDir;
     private byte[] pendingBytes;
 
@@ -72,6 +76,18 @@
         this.descriptor = parcelFileDescriptor;
         this.size = size;
         this.bytes = bytes;
+    }
+
+    /**
+     * Sets bytes to be sent through a temporary file in cacheDir whenever writeToParcel runs with
+     * no descriptor set. Passing null for either argument turns the temp-file path off. The array
+     * is kept by reference, so its contents at write time are what is written. Returns this
+     * packet so the call can follow the constructor.
+     */
+    public FileDataPacket setPendingBytes(byte[] pendingBytes, File cacheDir) {
+        this.pendingBytes = pendingBytes;
+        this.cacheDir = cacheDir;
+        return this;
     }
 
     @Override
